Re-uploading a data number stores a fresh copy in FastDFS, points the Redis mapping at it, and leaves the previous copy on the storage servers. Nothing references that copy any more, so every replacement leaks disk space. An upload whose mapping cannot be written to Redis has the same effect: the new file is stored but cannot be found. Uploads should leave at most one stored file per data number. A successful replacement should remove the superseded file, and an upload that fails to record its mapping should remove what it stored. The earlier mapping must survive every failure.

Today `uploadFile` calls `storageClient.upload_file1(filePath, null, null)`. When FastDFS returns an id it runs `RedisManage.hset(FILE_ID_KEY, dataId, fileId)` and returns `fileId != null`. The `FASTDFS_FILE_ID` hash is the only record linking a data number to a stored file. Whatever id that hash held for `dataId` before is overwritten and forgotten. Nothing in the class ever deletes a file from FastDFS, so each replaced upload leaves a file that no code path can reach again.

A second leak sits in the same method. If the upload succeeds but `hset` throws, the outer catch logs "上传文件…时出现错误" and returns false. The caller treats the upload as failed, yet FastDFS now holds a new file whose id existed only in a local variable. That file is unreferenced from the moment it is written.

The class's own job is to keep the FastDFS store and the Redis mapping in step. These leaks are exactly where the two drift apart, so I fix them here rather than in the callers. The upload utility calls `exists(dataId)`, then `login`, `uploadFile` and `close`. Given that sequence, it probably re-uploads data numbers that already have a file, which is exactly the case that leaks.

The order of operations matters most. I could delete the old file first and then upload. But if that upload failed, the data number would keep a mapping to a file that no longer exists. The present comment promises the opposite: a failed upload leaves the earlier mapping in place. So I keep the order upload, then map, then delete the old file. The old file only disappears once the mapping already points at its replacement. If the process dies between the two steps, the worst outcome is the same orphan we have today, never a dangling mapping.

To know what to delete I need the previous id, and it has to be read before `hset` overwrites it. I read it with `RedisManage.hget(FILE_ID_KEY, dataId)` before the upload. That is the same call `downloadFile` and `exists` already make.

Reading first has a useful side effect. If Redis is unreachable, `hget` throws before anything is stored in FastDFS. The outer catch then logs the same message and returns false as it does now. Under the present code, an unreachable Redis still lets the upload through and only fails at `hset`, which is one of the ways the orphan appears.

For the `hset` failure I wrap the call in its own try. On any exception it deletes the freshly uploaded file and then rethrows the same exception. Rethrowing keeps the visible behaviour unchanged: the outer catch logs "上传文件" plus the path and "到FastDFS时出现错误：" with the original exception, and the method returns false. Because the rethrow happens inside the outer `try` that catches `Exception`, it compiles regardless of what `hset` declares. The earlier mapping is untouched in this path, because `hset` either did not run or did not complete. The old file is not deleted either, since the deletion comes after the mapping step.

The deletion itself goes into one private helper, used by both the rollback and the cleanup. `StorageClient1.delete_file1(fileId)` returns 0 on success and an error code otherwise. It can also throw, just as the other client calls in this class can. The helper logs a non-zero code with the file id and logs exceptions with the file id and the stack trace. It never lets either escape. That is deliberate. When cleaning up after a successful replacement, the upload really did succeed and the mapping already points at the new file. Reporting false would make a caller believe the new data is missing. A failed cleanup is therefore only logged, with the orphaned id, so someone can remove it by hand. In the rollback path the caller already gets false, so a failed rollback adds a log line and nothing more. The helper returns nothing, because neither call site would act on a result.

Here is a concrete case. Say `dataId` "D1" maps to "group1/M00/00/00/a.txt" and the new upload returns "group1/M00/00/00/b.txt". Under the present lines the hash ends at b, a stays on the storage server forever, and the method returns true. Under the new lines the hash ends at b, `delete_file1` is called with a, and the method returns true. If that delete returns a non-zero code, the result is still true and an error line names a and the code.

Now say the same upload succeeds but `hset` throws. Today: false, the hash still says a, and b is stored with no reference. After the fix: b is deleted, the exception is rethrown, the same error is logged, false is returned, and the hash still says a with a intact.

Some edge cases. If there is no earlier mapping, `hget` returns null and there is nothing to clean up. I also skip deletion when the old id equals the new one. FastDFS should never hand out the same id twice, but deleting the file the mapping has just been set to would destroy live data, so the equality check is cheap insurance. If `upload_file1` returns null, I return false at once without writing to Redis, as today. Could two data numbers share one FastDFS id, so that deleting it for one breaks the other? Probably not, because every id in the hash comes from a fresh upload through this method. A hand-written Redis entry would be the exception, and I still have to check that nobody writes such entries elsewhere.

`downloadFile`, `exists`, `login` and `close` stay as they are. Connection handling is also unchanged: deletion uses the `storageClient` that the upload just used, so it needs no extra login. The class comment describes the contract, and I extend it to say that a replaced file is deleted. I also adjust the upload's javadoc and comments so they do not claim less than the method now does. The existing note that a failed upload keeps the earlier mapping stays true and stays in place.

A test should pin down several things, against a FastDFS test tracker and a Redis instance. After two uploads for one data number, the first file id must no longer be retrievable, the hash must hold the second id, and a download must fetch the second file. When `hset` is forced to fail, the call must return false, the hash must hold the first id, the newly uploaded id must be gone, and the first file must still download. A failed cleanup of the old file, for example when it was already removed by hand, must still yield true. And a first-ever upload must behave exactly as before.

@@ -11,7 +11,8 @@
 import org.csource.fastdfs.TrackerServer;
 
 /**
- * FastDFS文件服务器的上传下载：文件以数据编号存取，FastDFS分配的文件编号保存在Redis的FASTDFS_FILE_ID中，失败时返回false
+ * FastDFS文件服务器的上传下载：文件以数据编号存取，FastDFS分配的文件编号保存在Redis的FASTDFS_FILE_ID中，失败时返回false；
+ * 重新上传时删除被替换的FastDFS文件，上传后无法记录文件编号时删除新上传的文件，避免FastDFS中留下无人引用的文件
  */
 public class FastDFSUtil {
 
@@ -46,7 +47,7 @@
 	}
 
 	/**
-	 * 上传文件
+	 * 上传文件，成功后删除该数据编号原先对应的FastDFS文件
 	 * @param filePath 本地文件
 	 * @param dataId 数据编号
 	 */
@@ -54,16 +55,48 @@
 		// Before login storageClient is null; the resulting exception is caught and logged and
 		// false returned.
 		try {
+			// The earlier file id is read before uploading, so a Redis failure stops the upload
+			// before anything is stored in FastDFS.
+			String oldFileId = RedisManage.hget(FILE_ID_KEY, dataId);
 			// Redis is written only after FastDFS returns a file id, so a failed upload leaves any
 			// earlier mapping for dataId in place.
 			String fileId = storageClient.upload_file1(filePath, null, null);
-			if (fileId != null) {
+			if (fileId == null) {
+				return false;
+			}
+			try {
 				RedisManage.hset(FILE_ID_KEY, dataId, fileId);
+			} catch (Exception e) {
+				// Without a mapping the new file could never be found again, so it is removed and
+				// the earlier file and mapping are kept.
+				deleteStoredFile(fileId);
+				throw e;
 			}
-			return fileId != null;
+			// The earlier file is removed only after the mapping points at the new one; a failed
+			// removal is logged but does not fail the upload.
+			if (oldFileId != null && !oldFileId.equals(fileId)) {
+				deleteStoredFile(oldFileId);
+			}
+			return true;
 		} catch (Exception e) {
 			logger.error("上传文件" + filePath + "到FastDFS时出现错误：", e);
 			return false;
+		}
+	}
+
+	/**
+	 * 删除FastDFS文件，失败时只记录日志
+	 * @param fileId FastDFS文件编号
+	 */
+	private void deleteStoredFile(String fileId) {
+		try {
+			// delete_file1 returns 0 on success and an error code otherwise.
+			int result = storageClient.delete_file1(fileId);
+			if (result != 0) {
+				logger.error("删除FastDFS文件" + fileId + "失败，错误码：" + result);
+			}
+		} catch (Exception e) {
+			logger.error("删除FastDFS文件" + fileId + "时出现错误：", e);
 		}
 	}
 
